The splash tests promise in their opening comment that the version is shown in every tested case, but only the no-fill ad test checks the version text. The two ad-less timer tests never look at it. The stop-and-restart test also does not check that the splash finishes once Main starts. A pause that is not followed by a stop is never tested, although it is the most common way a splash gets interrupted. The version should be checked in one shared way in every case, the restart case should check that the splash finishes, and a pause-and-resume case is wanted.

The file's header comment says the Splash screen "shows the version and moves on to Main in every tested case". Only showsVersionAndTheNoFillAdLeadsToMain reads the tvVersionName view. It does that inline by casting the found view to TextView and comparing its text to "Version v1.6.8". The two tests that turn the showads preference off check where the splash goes next but never the version. So the header promises more than the tests check. If the ad-less path ever skipped setting the version line, or set it only on the ad path, nothing would catch it.

I want one small helper that checks the version, called from every test, so the promise holds in code and not just in the comment. A private static final VERSION constant keeps "Version v1.6.8" in one place. When the app version is bumped, only one literal needs to change, rather than a copy in each test drifting apart.

The helper, assertShowsVersion, looks up R.id.tvVersionName with the same TextView cast the current test uses. It first asserts the view is not null and then compares its text. The null check matters for reading failures. Today a missing view would show up as a NullPointerException on getText. With the check, it shows up as a plain assertion failure that points at the view. That does not loosen the existing check, because the same equality is still asserted afterwards. The first test then calls the helper in place of its inline line, with the same comparison against the same string.

In withoutAdsTheTimerLeadsToMain, the version check belongs straight after setup and before the early idle that shows nothing has been posted yet. Doing it there adds no waiting and does not touch the timing that test depends on. For example, with showads false the splash is built and set up, and the helper reads "Version v1.6.8" from the view. The later idle still finds no next activity, and awaitNext still gets Main. Under the present lines only the last two facts were checked. Under the new lines all three are.

withoutAdsLeavingBeforeTheTimerAndComingBackStillLeadsToMain checks the version nowhere. Unlike the plain timer test, it also does not assert isFinishing after Main starts. A stop and restart is just the kind of lifecycle event where a splash might start Main but forget to finish itself, so that check is worth more here than anywhere else. I add assertShowsVersion after the resume, to show the view survives the stop and restart. I also add assertTrue on controller.get().isFinishing() after the Main check, which matches what the plain timer test already asserts.

The remaining gap is lifecycle coverage. The only interruption tested is pause followed by stop. A pause on its own is a different path: the activity stays visible and onStop and onRestart never run. If Splash starts or cancels its timer in onPause and onResume, rather than in onStop and onStart, that path behaves differently. A new test, withoutAdsPausingAndResumingBeforeTheTimerStillLeadsToMain, copies the shape of the stop-and-restart test with pause and resume only. It sets showads false, sets up the controller, pauses, sleeps the same 1.5 seconds of real time, and resumes. Then it checks the version, waits with awaitNext for Main, and asserts the splash is finishing. Using the same 1.5 seconds keeps the two interruption tests comparable, and it stays well inside the ten seconds awaitNext allows.

One subtlety: the timer may fire while the activity is paused, because Thread.sleep runs on the test thread and the timer has its own thread. That is fine. Whatever the timer thread posts to the main looper only runs when awaitNext idles the looper, and that happens after resume. If the timer already posted before resume, awaitNext finds the next activity on its first try. If not, it keeps waiting. Either way the test checks the outcome users care about, namely that Main starts, without tying itself to the exact timer length, which these lines do not give.

I considered asserting that nothing starts while the activity is paused or stopped. That would depend on how long the timer is and on whether Splash cancels it, and neither can be read from these lines, so such a check would be guesswork. I also considered saving a screenshot with Screens.save in the ad-less tests, as the first test does. That would produce a new stored image that other tooling may rely on, which is a different concern from checking behaviour. The version helper, the finishing check and the pause case all rest on facts these tests already show: the view id and its text, isFinishing after Main, and the ActivityController lifecycle calls.

The header comment has to change with the tests. It now says the activity may have been paused and resumed, or stopped and restarted, and that the splash is finishing once Main has started. That is now true of every test that starts Main. The note in awaitNext about ten seconds stays correct, because the loop bounds do not change.

No names used elsewhere change. The test class, its existing test method names, the sounds setup and awaitNext keep their signatures. Every existing assertion is kept: the first test still compares the same version string, just through the helper. No new imports are needed, because TextView, ActivityController, assertNotNull and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Splash screen shows the version and moves on to Main in every tested case. It
  * moves on at once when the ad load finds no fill. With the showads preference off, it moves on
- * after a timer thread fires, even if the activity was stopped and restarted first.
+ * after a timer thread fires, even if the activity was paused and resumed or stopped and restarted
+ * first, and the splash is finishing once Main has started.
  */
 package com.sylabex.app.asahotak.activity;
 
@@ -37,6 +38,16 @@
         Screens.decodeSounds();
     }
 
+    /** The version line the splash shows. */
+    private static final String VERSION = "Version v1.6.8";
+
+    /** Checks that the splash shows the version line. */
+    private static void assertShowsVersion(Splash activity) {
+        TextView version = (TextView) activity.findViewById(R.id.tvVersionName);
+        assertNotNull(version);
+        assertEquals(VERSION, version.getText().toString());
+    }
+
     /** Waits up to ten seconds for the timer thread to post the next screen. */
     private static Intent awaitNext(Splash activity) throws InterruptedException {
         Intent next = null;
@@ -55,7 +66,7 @@
     @Test
     public void showsVersionAndTheNoFillAdLeadsToMain() throws Exception {
         Splash activity = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals("Version v1.6.8", ((TextView) activity.findViewById(R.id.tvVersionName)).getText().toString());
+        assertShowsVersion(activity);
         // setup already ran the no-fill ad path, so Main is started and the splash is finishing
         // when it returns.
         assertEquals(Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,6 +78,7 @@
     public void withoutAdsTheTimerLeadsToMain() throws Exception {
         Preferences.putBoolean(RuntimeEnvironment.getApplication(), "showads", false);
         Splash activity = Robolectric.buildActivity(Splash.class).setup().get();
+        assertShowsVersion(activity);
         // Idling at once shows nothing has been posted yet: without ads the next screen waits for
         // the timer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +98,24 @@
         controller.pause().stop();
         Thread.sleep(1500);
         controller.restart().start().resume();
+        assertShowsVersion(controller.get());
         Intent next = awaitNext(controller.get());
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void withoutAdsPausingAndResumingBeforeTheTimerStillLeadsToMain() throws Exception {
+        Preferences.putBoolean(RuntimeEnvironment.getApplication(), "showads", false);
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // Only pauses, without stopping, and lets 1.5 seconds of real time pass before resuming;
+        // Main must still start afterwards.
+        controller.pause();
+        Thread.sleep(1500);
+        controller.resume();
+        assertShowsVersion(controller.get());
+        Intent next = awaitNext(controller.get());
+        assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 }
